Every operator manufacturing screen that is still alive hears every "manufacturing fetched" reply, whichever screen asked for it, and judges it only by revision id. A reply about a different order can therefore throw the user back to the main screen, even from a screen that is only in the background. The order is also fetched only once, on creation, so it goes stale when the user returns to the screen later.

Wanted:
- A screen reacts only to replies about the order it holds.
- A screen in the background waits until it is in front again before acting on a reply.
- The order is checked again on return to the screen, without flooding the service.

Today the class registers one local receiver per activity instance for the three manufacturing actions. It registers in onCreate and unregisters only in onDestroy. Every instance still alive in the task therefore stays registered while it sits behind another screen. That includes subclasses such as the cycle screen and the howtos screen.

Those broadcasts go through LocalBroadcastManager on fixed action strings. So every such instance receives every ACTION.MANUFACTURING.GET broadcast, whichever instance started the fetch. The reply probably carries no marker of who asked.

handleManufacturingIntent takes the first result of the collection and compares only its revision id with the held order's revision id. It never looks at which order the result is. Take a screen holding order id 12 at revision r1, and another screen of the same kind fetching order id 15, which comes back at revision r3. The first screen sees r3 against r1 and treats it as a change. It starts OperatorMainActivity with CLEAR_TOP and SINGLE_TOP and finishes itself, although order 12 has not changed at all.

The same path also runs while the screen is paused behind something else. A genuine change is then acted on at a moment when the user is looking at another screen. The held order is also dereferenced without a null check: a reply with a non-null first result arriving while getManufacturingOrder returns null ends in a null pointer exception. The existing comment already warns about this ("it must be set").

The second gap is freshness. fetchManufacturingOrder is called once, from onCreate, and only when an order is already held. The revision check exists so that an operator does not keep working on an outdated order. But a screen left open, or returned to after some time on another screen, is never checked again. A subclass that sets its order after onCreate never gets a fetch at all.

My plan is to filter each reply by order id, and only then by revision. I will add a small private check that says whether a fetched order concerns the held one. Without a held order, nothing concerns this screen, which also removes the null dereference. A null first result keeps its present meaning of "changed", as long as an order is held. It carries no id to compare, so I cannot attribute it any better.

The id comparison goes through an Object. I box the held getId() and call equals with the fetched getId(). That works whether the id is a boxed type, a String or a primitive that autoboxes. I do not need to know its declared type, which I only see passed to putExtra. For the example above, held id 12 against fetched id 15 now fails the check, and the reply is dropped. Held id 12 against fetched id 12 at r1 stores the fresh copy through setManufacturingOrder, as before. At r2 it still reopens the main activity and finishes.

The revision comparison and the restart of the main activity move unchanged into their own private method. That lets two paths share it: the immediate path when the screen is in front, and a deferred path when it is not. A foreground flag is set in onResume and cleared in onPause. A relevant reply arriving while the flag is false is kept in a field, with a separate boolean because a null order is itself a meaningful reply. onResume consumes it. Only the latest relevant reply is kept, since an older one is superseded by it.

I considered unregistering the receiver in onPause instead. That is simpler, but a reply to the screen's own fetch, started in onCreate, could then arrive before registration and be lost. The class's comment states that registration happens before the fetch for exactly this reason. Deferring keeps that guarantee and only delays the visible reaction.

In onResume, the kept reply is checked again against the held order before it is applied, because the subclass may have replaced its order in the meantime. If applying it finishes the activity, onResume stops there. Otherwise, when an order is held, a new fetch is started, unless the last request was made less than MIN_REFRESH_INTERVAL_MS ago. I take that interval as 30 seconds.

fetchManufacturingOrder records SystemClock.elapsedRealtime() as the request time, so the interval covers subclasses that call it themselves too. A value of 0 means no request is being waited for. It is checked explicitly, so a device booted less than 30 seconds ago still fetches.

The interval matters for the normal start-up sequence. onCreate fetches and records the time, and onResume follows immediately. Without the interval, every screen opening would send two identical requests. With it, onResume sees a fresh timestamp and skips. A reply that somehow arrives between onCreate and onResume is deferred and applied in onResume, which gives the same result as today.

onManufacturingError currently does nothing. I let it reset the request time to 0, so a failed fetch is retried on the next return to the foreground instead of waiting out the interval. An error broadcast from another screen's fetch causes the same reset. At worst that costs one extra request, and I accept it rather than guess at the error payload.

The visible differences for subclasses are these. setManufacturingOrder is now called only for a reply with a matching id, and only while in the foreground. getManufacturingOrder is also queried from onResume. A held order set after onCreate now gets fetched on the next resume. I am updating the class header, the setter's javadoc and the onCreate comment to say so.

The subclasses' own receivers and methods are untouched. The cycle screen's own register/unregister methods and the howtos screen's protected openParameters keep working. This class's private members keep their names, and the receiver still dispatches on the same three actions. Nothing sent to the service changes: the same action extra and the same id.

A test should pin down these cases:
- A GET reply for a different id leaves the held order and the activity alone.
- A matching id and revision calls the setter.
- A matching id with another revision starts OperatorMainActivity with EXTRA_NEW_MANUFACTURING and finishes.
- A null first result with an order held still counts as a change.
- A reply while no order is held is ignored without an exception.
- A relevant reply received between onPause and onResume is applied only on resume.
- onResume right after onCreate does not start a second service request, while onResume after the interval, or after an error broadcast, does.

@@ -1,10 +1,14 @@
 /*
  * Keeps an operator screen's manufacturing order in step with the server copy. On creation it
  * registers a local broadcast receiver for three manufacturing actions. When the subclass already
- * holds an order, it also asks ManufacturingOrderIntentService to fetch that order by id. A GET
- * broadcast carrying a result collection is checked against the held order's revision id. A match
- * replaces the order through the subclass setter; a mismatch or null result sends the user back to
- * OperatorMainActivity flagged as a new manufacturing. The receiver is unregistered in onDestroy.
+ * holds an order, it also asks ManufacturingOrderIntentService to fetch that order by id, and asks
+ * again each time the screen returns to the foreground once a minimum interval has passed since the
+ * last request. A GET broadcast carrying a result collection is used only when its first result has
+ * the held order's id, so replies fetched for other screens' orders are ignored. The revision id is
+ * then compared: a match replaces the order through the subclass setter; a mismatch or null result
+ * sends the user back to OperatorMainActivity flagged as a new manufacturing. A reply arriving while
+ * the screen is in the background is kept and applied when it returns to the foreground. The
+ * receiver is unregistered in onDestroy.
  */
 package com.elvovik.peoplbrain.libraries.operator;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,12 +33,24 @@
     // BROADCAST RECEIVER
     private OperatorParentBroadcastReceiver receiver;
 
+    // REFRESH
+    // Shortest time between two fetch requests made on returning to the foreground.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime of the last fetch request, 0 when no request is to be waited for.
+    private long lastFetchRequestTime;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // A reply for the held order received while in the background, applied in onResume. A null
+    // order is a meaningful reply, hence the separate flag.
+    private boolean hasDeferredManufacturingOrder;
+    private ManufacturingOrder deferredManufacturingOrder;
+
     // ABSTRACT
     public abstract ManufacturingOrder getManufacturingOrder();
     /**
-     * Receives the fetched order only when its revision id equals the held one;
-     * getManufacturingOrder is also queried from onCreate, right after the parent has restored
-     * client and server.
+     * Receives the fetched order only when its id and revision id equal the held ones, and only
+     * while the screen is in the foreground; getManufacturingOrder is also queried from onCreate,
+     * right after the parent has restored client and server, and from onResume.
      */
     public abstract void setManufacturingOrder(ManufacturingOrder manufacturingOrder);
 
@@ -61,21 +78,16 @@
                         // held order and the screen as they are.
                         if (resultCollection.getNbResults() > 0 && !resultCollection.getResult().isEmpty()) {
                             ManufacturingOrder fetchedManufacturingOrder = resultCollection.getResult().get(0);
-                            // A null first result counts as a change. For example, a held revision
-                            // id r1 against a fetched r2 reopens the main activity and finishes
-                            // this one, while r1 against r1 just stores the fresh copy. The held
-                            // order is read here, so it must be set.
-                            if(fetchedManufacturingOrder == null || !fetchedManufacturingOrder.getRevisionId().equals(getManufacturingOrder().getRevisionId())) {
-                                Intent mainActivity = new Intent(this, OperatorMainActivity.class);
-                                mainActivity.putExtra(EXTRA_NEW_MANUFACTURING, true);
-                                // With CLEAR_TOP and SINGLE_TOP, an OperatorMainActivity already
-                                // in the task receives this intent in onNewIntent instead of being
-                                // recreated.
-                                mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(mainActivity);
-                                finish();
-                            } else {
-                                setManufacturingOrder(fetchedManufacturingOrder);
+                            // Every living screen of this kind receives every GET reply, so a reply
+                            // for another order, or one arriving while no order is held, is ignored.
+                            if (concernsHeldOrder(fetchedManufacturingOrder)) {
+                                if (inForeground) {
+                                    applyFetchedManufacturingOrder(fetchedManufacturingOrder);
+                                } else {
+                                    // Only the latest reply is kept; it is checked again in onResume.
+                                    deferredManufacturingOrder = fetchedManufacturingOrder;
+                                    hasDeferredManufacturingOrder = true;
+                                }
                             }
                         }
                     }
@@ -85,10 +97,48 @@
     }
 
     /**
+     * Tells whether a fetched order is the one held by this screen. A null fetched order cannot be
+     * told apart and counts as the held one, as long as an order is held.
+     */
+    private boolean concernsHeldOrder(ManufacturingOrder fetchedManufacturingOrder) {
+        ManufacturingOrder heldManufacturingOrder = getManufacturingOrder();
+        if (heldManufacturingOrder == null) {
+            return false;
+        }
+        if (fetchedManufacturingOrder == null) {
+            return true;
+        }
+        Object heldId = heldManufacturingOrder.getId();
+        return heldId != null && heldId.equals(fetchedManufacturingOrder.getId());
+    }
+
+    /**
+     * Compares a fetched order with the held one, which must be set, and either stores it or sends
+     * the user back to the main activity.
+     */
+    private void applyFetchedManufacturingOrder(ManufacturingOrder fetchedManufacturingOrder) {
+        // A null order counts as a change. For example, a held revision id r1 against a fetched r2
+        // reopens the main activity and finishes this one, while r1 against r1 just stores the
+        // fresh copy.
+        if(fetchedManufacturingOrder == null || !fetchedManufacturingOrder.getRevisionId().equals(getManufacturingOrder().getRevisionId())) {
+            Intent mainActivity = new Intent(this, OperatorMainActivity.class);
+            mainActivity.putExtra(EXTRA_NEW_MANUFACTURING, true);
+            // With CLEAR_TOP and SINGLE_TOP, an OperatorMainActivity already in the task receives
+            // this intent in onNewIntent instead of being recreated.
+            mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(mainActivity);
+            finish();
+        } else {
+            setManufacturingOrder(fetchedManufacturingOrder);
+        }
+    }
+
+    /**
      * Une erreur est survenue lors de la récupération de la commande
      */
     private void onManufacturingError() {
-        // doNothing
+        // The next return to the foreground asks again without waiting for the refresh interval.
+        lastFetchRequestTime = 0L;
     }
 
     private void registerManufacturingReceiver() {
@@ -115,6 +165,7 @@
         // order itself.
         manufacturingIntent.putExtra("extra.manufacturing.action", "action.get");
         manufacturingIntent.putExtra("extra.manufacturing.id", manufacturingOrder.getId());
+        lastFetchRequestTime = SystemClock.elapsedRealtime();
         startService(manufacturingIntent);
     }
 
@@ -126,11 +177,48 @@
         // has a listener.
         registerManufacturingReceiver();
 
-        // No fetch is started when the subclass has no order yet.
+        // No fetch is started here when the subclass has no order yet; onResume asks once one is
+        // held.
         if (getManufacturingOrder() != null) {
             // On récupère la version à jour de la commande
             fetchManufacturingOrder(getManufacturingOrder());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (hasDeferredManufacturingOrder) {
+            ManufacturingOrder deferred = deferredManufacturingOrder;
+            hasDeferredManufacturingOrder = false;
+            deferredManufacturingOrder = null;
+            // The held order may have been replaced since the reply was kept.
+            if (concernsHeldOrder(deferred)) {
+                applyFetchedManufacturingOrder(deferred);
+            }
+        }
+
+        // A deferred change may already have sent the user back to the main activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getManufacturingOrder() != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Right after onCreate the request is fresh, so no second one is sent.
+            if (lastFetchRequestTime == 0L || now - lastFetchRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+                // On récupère la version à jour de la commande
+                fetchManufacturingOrder(getManufacturingOrder());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
